The UI-thread price lookup and the UI-thread network-name lookup repeat the same submit-and-wait code almost line for line. Each submits to the UI thread, waits 500 ms, and falls back on a null result or an exception. Any change to the wait or the fallback rules has to be made twice and can drift. I want one shared wait-with-fallback path, with exactly the same results as today.

Today `queryIntValueAsync` and `fetchNetworkName` have the same shape. Each builds an anonymous `Callable`, hands it to `AsyncExecutor.submitOnUi`, and waits on the future with a 500 ms limit. A null result becomes a default value, and any `Exception` is printed and also becomes that default. The only differences are the call wrapped inside the callable and the default: 0 for the price, "" for the network name. That is about twenty lines of boilerplate repeated around two one-line pieces of real logic. The timeout and the fallback rules are spelled out in two places, so a future change to either could easily land in only one.

I plan a private generic helper that takes a `Callable<T>` and a fallback `T`. It submits the callable, waits 500 ms, and returns the value when it is non-null. Otherwise it returns the fallback, and on exception it prints the stack trace and returns the fallback. Both methods then keep only their anonymous callable and pass it in with their own default. I keep the anonymous-class style the file uses everywhere rather than introducing lambdas. `submitOnUi` already accepts both a `Callable<String>` and a `Callable<Integer>` and returns matching futures, so it is probably generic and a `Callable<T>` fits. Still, that has to be checked against `AsyncExecutor`.

`fetchRequestIdAsync` looks like a third candidate, but I leave it alone on purpose. It catches `Throwable` rather than `Exception`, and it returns null on timeout rather than a default. It also passes a null result through unchanged. Folding it into the helper would change its behaviour for `Error`s. Widening the helper to `Throwable` would instead change the other two, so the price and name lookups keep their exact catch.

For the price path, the helper returns an `Integer`. The fallback 0 is non-null, so the result is never null, and unboxing into the `int` return of `queryIntValueAsync` cannot throw. Suppose the bridge reports 150: the task yields 150 and the caller gets 150, exactly as now. If the wait times out, the present code catches the exception and returns 0, and the new code returns the fallback 0. For the name path, a bridge answer of null currently becomes "". With the helper it also becomes "", and a timeout still gives "". The comments that explained the null and timeout handling at each site move to the helper's doc comment, since that is now the only place the rule lives.

A test should pin down both defaults through the helper. A timed-out or throwing task gives 0 for the price and "" for the name. A null result gives the same defaults, and a normal result passes through untouched. No method names or signatures that other code calls change. `getPriceValue` and `resolveNetworkName` still call the same two private methods.

@@ -383,24 +383,26 @@
     }
 
     private int queryIntValueAsync() {
-        Future<Integer> future = AsyncExecutor.submitOnUi(new Callable<Integer>() {
+        return awaitOnUi(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return queryIntValue();
             }
-        });
-
+        }, 0);
+    }
+
+    /**
+     * Runs the task on the UI thread and waits at most 500 ms. A null result is treated the same
+     * as a timeout or exception: the fallback is returned.
+     */
+    private <T> T awaitOnUi(Callable<T> task, T fallback) {
+        Future<T> future = AsyncExecutor.submitOnUi(task);
         try {
-            // A null result from the task is treated as 0, the same as a timeout or exception.
-            Integer value = future.get(500L, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            } else {
-                return 0;
-            }
+            T value = future.get(500L, TimeUnit.MILLISECONDS);
+            return value != null ? value : fallback;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 
@@ -413,25 +415,12 @@
     }
 
     private String fetchNetworkName() {
-        Future<String> future = AsyncExecutor.submitOnUi(new Callable<String>() {
+        return awaitOnUi(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getNetworkNameDirect();
             }
-        });
-
-        try {
-            // A null name becomes an empty string, the same as a timeout or exception.
-            String value = future.get(500L, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }, "");
     }
 
     private View getAdView() {
